The image picker list on the library screen is fixed to whatever list it was built with. Showing a different set of images means building a new adapter, which throws away the highlighted selection. Every tap on an image also redraws and reloads every row just to move the yellow highlight. The list should accept a new set of paths in place and animate what changed. The selected image should stay selected wherever it ends up, and be cleared if it is gone. A tap should repaint only the rows whose highlight changes.

The adapter keeps the path list it receives in its constructor in mPathImages and never swaps it for another. The library fragment builds it with getContext() and its own mPaths list. The only ways to show different content today are to mutate that shared list behind the adapter's back and call a blanket notify, or to construct a whole new adapter. The second way resets mSelectedItem to -1, so the user loses the highlighted image every time the content is refreshed.

The click handler in onBindViewHolder has two related weaknesses. It captures the bind-time position in a lambda, calls setSelectedItem(position) and then notifyDataSetChanged(). This only works because every row is rebound after every tap. That full rebind reruns the Glide load for every visible row, resets padding, and gives up item animations. The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder exists only to silence the lint warning about it.

Replacing the list in place needs some diffing, otherwise we are back to full rebinds. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so using it adds no dependency, only an import. Once rows can move without being rebound, the captured position in the click lambda becomes stale. A row that was at position 2 and moved to 0 would still select and report 2. So the click handler has to read the holder's current position at tap time with getAdapterPosition(), and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. This part of the change is required, not cosmetic.

For the tap itself, I add a small private helper that remembers the previous index, stores the new one through setSelectedItem, and calls notifyItemChanged for the old row and the new row. The old row is only repainted when it differs from the new one and lies within getItemCount(). For example, with rows "a", "b", "c" and row 0 selected, tapping row 2 now rebinds rows 0 and 2 only. Row 0 goes transparent, row 2 turns yellow, and row 1 is untouched. Today all three rows are rebound and reload their images. The listener still gets the tapped index after the selection is stored, so the fragment's callback sees the same order of events as before.

The new public method for swapping the list takes a copy of the incoming list rather than the list itself. DiffUtil compares old and new contents. If the adapter held the caller's instance and the caller mutated it before passing it again, old and new would be identical and nothing would repaint. Copying only happens on this new path. The constructor still keeps the caller's list as before, because the fragment may well rely on filling or editing mPaths after creating the adapter, and changing that would silently break it.

That leaves one risky case. The list from the constructor is still the caller's instance, so on the first swap the "old" contents may already differ from what is displayed. If the caller passes that same instance back, a diff would report no changes. I treat a same-instance call as a full redraw. It is probably rare, but it must not leave the screen stale.

The placeholder row does not fit into a path diff. With an empty list, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY for that row, but there is no path behind it. With a null list there are zero rows. Mapping those states into a DiffUtil callback would mean inventing a fake item. Instead, any swap where the old or new list is null or empty falls back to notifyDataSetChanged. Those switches change the row type anyway, so animation gains little there. The @SuppressLint annotation moves from onBindViewHolder to the new method, which is now the only place that still does a blanket notify. The SuppressLint import stays in use.

Selection is carried over by path, not by index. Before replacing the list I read the currently selected path through a new getSelectedPath accessor. It returns null when the index is -1 or outside the list, so a stale index cannot throw. Then I look that path up in the copy with indexOf. If old is "a", "b", "c" with index 1 selected ("b") and new is "c", "b", the selected path is "b" and the new index is 1, so the highlight stays on "b". If old is "a", "b" with index 0 selected and new is just "b", the lookup gives -1 and the selection is cleared. Today neither case can be expressed without a new adapter, and the result would always be -1.

Duplicate paths are the one ambiguity. indexOf picks the first match, so if the same path appears twice the highlight may land on the first copy. The list holds file paths chosen by the user, so duplicates are probably unusual, and picking the first is a reasonable, predictable rule. Null paths are tolerated: areItemsTheSame treats a null old path as different from everything, so such rows are simply removed and inserted. onBindViewHolder already clears Glide for null or empty paths.

Content equality needs care. Path equality alone is not enough, because a row whose path is unchanged but whose highlight switches on or off must be rebound. The callback therefore holds both the old and the new selected index. It reports contents as the same only when the old row's "is selected" state matches the new row's. In the "a", "b" to "b" example, "b" was unselected at old position 1 and is unselected at new position 0, so it is only moved, not rebound. "a" is removed.

The order inside the swap matters. The diff is calculated against the old list and the old selection. Then mPathImages and mSelectedItem are assigned, and only then is dispatchUpdatesTo called. Rebinding triggered by the dispatch reads the new list and the new selected index. The same order holds in the full-redraw branch: state first, then notify.

Some comments have to change with the code. The header comment says a tap "redraws all rows", which is no longer true, and it should mention that the list can be swapped while keeping the selection. The doc on mSelectedItem should say that -1 is also what a swap falls back to when the selected image disappears. setSelectedItem keeps its store-only behaviour and its comment stays accurate, because the click path now repaints through the helper. getItemViewType's remark about null lists still holds, since getItemCount still returns 0 for a null list whether it came from the constructor or a swap.

Tests should pin down several things. Swapping "a", "b", "c" with "b" selected to "c", "b" leaves getSelectedItem at 1 and getSelectedPath at "b". Swapping to a list without the selected path gives -1 and null. Going from an empty list to a non-empty one changes getItemCount from 1 to the new size and getItemViewType to TYPE_NON_EMPTY, and passing null gives zero rows. Later mutations of the list passed in do not affect the adapter. With an observer registered, a tap from 0 to 2 produces item-changed events for positions 0 and 2 rather than a data-set-changed event. The constructor and addOnClickItemListener keep their signatures, so the fragment's existing code compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists chosen image paths and shows a single placeholder row when the list is empty, whose button
  * navigates to the image-cut screen. getItemCount and getItemViewType work together: an empty list
  * counts as one TYPE_EMPTY row, a non-empty list makes every row TYPE_NON_EMPTY, and a null list
- * gives no rows. Tapping an image marks it selected with a yellow background, redraws all rows and
- * then reports the position to the optional OnClickItemListener.
+ * gives no rows. Tapping an image marks it selected with a yellow background, repaints only the
+ * previously and newly selected rows and then reports the position to the optional
+ * OnClickItemListener. setImagePaths swaps in a new list, animates the difference and keeps the
+ * selected image selected while it is still present.
  */
 package com.ralderex.cutandpast.adapters;
 
@@ -17,18 +19,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralderex.cutandpast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooseAdapterWithEmptyLayout extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NON_EMPTY = 2;
     /**
-     * -1 means no image is selected, so every row starts with a transparent background.
+     * -1 means no image is selected, so every row starts with a transparent background. A list swap
+     * also falls back to -1 when the selected path is no longer in the new list.
      */
     private int mSelectedItem = -1;
     private OnClickItemListener mOnClickItemListener;
@@ -58,7 +63,6 @@
         return null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder needs no binding, because its button listener is attached once in
@@ -77,12 +81,17 @@
             }
 
             imageHolder.itemView.setOnClickListener(view -> {
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that moved after setImagePaths reports where it is now.
+                int clickedPosition = imageHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before the redraw so the new row turns yellow, and the
                 // listener is told afterwards.
-                setSelectedItem(position);
-                notifyDataSetChanged();
+                selectAndRepaint(clickedPosition);
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(position);
+                    mOnClickItemListener.onClick(clickedPosition);
                 }
             });
 
@@ -130,6 +139,95 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Replaces the shown paths with a copy of newPaths. Rows that stayed or moved are animated
+     * instead of redrawn, and the selected image stays selected at its new position while the new
+     * list still contains it; otherwise the selection is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImagePaths(List<String> newPaths) {
+        List<String> oldPaths = mPathImages;
+        int oldSelected = mSelectedItem;
+        String selectedPath = getSelectedPath();
+
+        List<String> copy = newPaths == null ? null : new ArrayList<>(newPaths);
+        int newSelected = selectedPath == null || copy == null ? -1 : copy.indexOf(selectedPath);
+
+        // The placeholder row has no path to compare, so any switch between no list, an empty list
+        // and a list of images redraws everything. The same instance coming back may already have
+        // been changed by the caller, so its old contents cannot be trusted for a diff either.
+        if (oldPaths == null || copy == null || oldPaths.isEmpty() || copy.isEmpty()
+                || oldPaths == newPaths) {
+            mPathImages = copy;
+            mSelectedItem = newSelected;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PathDiffCallback(oldPaths, copy, oldSelected, newSelected));
+        mPathImages = copy;
+        mSelectedItem = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing is selected or the stored index
+     * no longer points into the list.
+     */
+    public String getSelectedPath() {
+        if (mPathImages == null || mSelectedItem < 0 || mSelectedItem >= mPathImages.size()) {
+            return null;
+        }
+        return mPathImages.get(mSelectedItem);
+    }
+
+    private void selectAndRepaint(int position) {
+        int previous = mSelectedItem;
+        setSelectedItem(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldPaths;
+        private final List<String> mNewPaths;
+        private final int mOldSelected;
+        private final int mNewSelected;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths, int oldSelected, int newSelected) {
+            this.mOldPaths = oldPaths;
+            this.mNewPaths = newPaths;
+            this.mOldSelected = oldSelected;
+            this.mNewSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldPaths.get(oldItemPosition);
+            return oldPath != null && oldPath.equals(mNewPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose highlight switches on or off must be rebound even though its path is
+            // unchanged.
+            return (oldItemPosition == mOldSelected) == (newItemPosition == mNewSelected);
+        }
+    }
+
     public int getSelectedItem() {
         return mSelectedItem;
     }
